The preview shows every rendering at its full pixel size. A world rendered wider than the window pushes the whole column sideways, so the user has to scroll horizontally just to see one image. Scrolling is also very slow, because the scroll pane moves one pixel per step. The images are drawn in the top-left corner of their panel rather than inside the 20-pixel margin meant to surround them. Renderings wider than the visible area should shrink to fit its width, keep their proportions, never grow past natural size and follow window resizes.

Today `setRenderings` builds a plain `JPanel` with a `GridBagLayout`, stacks the subtitle, the optional detail note and one `ImagePanel` per rendering in it, and wraps that panel in a default `JScrollPane`. Each `ImagePanel` reports a preferred size of the image's natural width and height plus 40. Nothing ever relates that size to the space actually on screen. The column's preferred width is therefore the widest image plus 40 for the image border plus 40 for the column's own border. When that exceeds the viewport, the scroll pane shows a horizontal scroll bar.

Take a concrete case: a viewport 800 pixels wide and a single rendering of 1024 by 512. The image panel asks for 1064 by 552, and the column asks for at least 1104 pixels. About 300 pixels of every image sit off screen, and the user has to scroll sideways and back for each rendering. With these renderings, which are world maps and cloud layers, the detail note already warns that they can exceed 2048 pixels in width, and this is the normal case rather than a corner case.

There is a second, smaller fault in `paintComponent`. It calls `drawImage(image, 0, 0, null)`, while the comment in `getPreferredSize` says the extra 40 matches a 20-pixel empty border on each side. The image is painted over the top and left border area, and the whole 40-pixel margin ends up on the right and bottom. The bicubic interpolation hint set just before the draw does nothing, because the image is never scaled.

The scroll pane also wraps a component that is not `Scrollable`. Swing then falls back to a unit increment of one pixel, so the mouse wheel crawls through previews that are several thousand pixels tall.

I want the column to always be exactly as wide as the viewport and to scroll only vertically. Any image that does not fit should be drawn smaller with the same aspect ratio, and an image that already fits should stay pixel for pixel as it is. The standard Swing route for "follow the viewport width" is to make the view `Scrollable` and return true from `getScrollableTracksViewportWidth`. That also gives me a place to supply a sensible unit increment and a block increment of one visible page. So the column becomes a small private `ColumnPanel` instead of a bare `JPanel`, and everything else about the column stays as it is: the layout, the border and the order of rows.

The layout also brings back the content's behaviour when it is shorter than the view. A non-`Scrollable` view is stretched by the viewport to fill it, so a short preview is currently centred in a view-sized column. Once the column is `Scrollable`, that stretching depends on `getScrollableTracksViewportHeight`. I return true only while the viewport is taller than the column's preferred height. That keeps the current look for short content and lets long content scroll.

The scaling itself belongs in `ImagePanel`, since it already owns the size calculation. A helper works out the drawn size. It finds the enclosing `JViewport` with `SwingUtilities.getAncestorOfClass` and subtracts the column's insets (read from the parent) and the panel's own 40-pixel margin from the viewport width. If the image is wider than what remains, the helper scales both dimensions by the same factor. `getPreferredSize` adds the 40 back, and `paintComponent` draws at the panel's insets with the scaled width and height, so the bicubic hint finally matters.

I measure the viewport rather than the column because of the order in which the viewport lays out. It asks the view for its preferred size first and only afterwards forces the width to its own. If the image panel read the column's width, every resize would be measured against the previous width, one step behind.

For the same reason the preferred size that `Container` caches has to be thrown away when the viewport changes size. Resizing the viewport invalidates the viewport and its ancestors, but not the view inside it. In `setRenderings` I keep the scroll pane in a local variable and attach a `ComponentAdapter` to its viewport that calls `revalidate` on the column whenever the viewport is resized. The column variable becomes `final` so the anonymous class can use it. The comment before `revalidate()` and `repaint()` at the end still holds.

`GridBagLayout` introduces one more trap. When the parent is narrower than the children's combined preferred width, it lays out with minimum sizes instead. An `ImagePanel` inherits a minimum size from `FlowLayout` that is little more than its border. If the translated subtitle or detail note happened to be wider than the viewport, every image row would collapse to almost nothing. Overriding `getMinimumSize` to return the preferred size keeps the image rows at their scaled height in that situation. Because the scaled width always fits, this never forces extra width.

Some edge cases. Before the panel has been shown, the viewport width is zero. In that case, and when there is no viewport or parent at all, the helper returns the natural size, so the first layout behaves as today and the resize listener corrects it once real bounds arrive. For a viewport so narrow that nothing remains after the margins, I clamp the available width to one pixel rather than falling back to full size, so the image does not suddenly jump to full size at tiny widths. The scaled height is rounded and clamped to at least one pixel. I keep relying on `getWidth(null)` and `getHeight(null)` returning loaded dimensions, as the current code already does, since renderings are probably fully built images.

The detail-note condition and its comment, the labels created in the constructor, the 1 by 1 `GridLayout` and the order of rows are all unchanged, and callers still just call `setRenderings(model, renderings)`. What a user notices is that images fit the window width and shrink with it, that the margin now surrounds each image, that the mouse wheel scrolls 16 pixels per step, and that a horizontal scroll bar no longer appears for wide images. The header comment says each image panel is sized to the image plus a margin, which becomes false, so I reword it.

Back to the example: with an 800-pixel viewport and a 1024 by 512 image, the space for the image is 800 − 40 − 40 = 720. The scale factor is 720/1024, the image is drawn at 720 by 360 starting at (20, 20), and the panel asks for 760 by 400, which fits the column exactly. A 600 by 300 image in the same viewport stays at 600 by 300. Widening the window back to 1200 pixels triggers the resize listener, and the large image returns to its natural 1024 by 512.

A test should pin down several things. Place a column inside a scroll pane of known width and check that an oversized image panel's preferred size equals the viewport width minus the column insets, with a height in proportion. Check that an image narrower than the space keeps its natural size plus 40. Check that a zero-width viewport yields natural size, and that the column reports tracking the viewport width. Finally, check that the minimum size equals the preferred size, so a long label cannot collapse the image rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable preview. Each call to setRenderings discards the previous content and stacks
  * a subtitle, an optional note about heavy detail, and one image per rendering in a single column.
- * The two labels are created once in the constructor and reused on every rebuild. Each image is
- * drawn by a small non-opaque panel sized to the image plus a margin.
+ * The two labels are created once in the constructor and reused on every rebuild. The column
+ * always takes the width of the visible area and scrolls only vertically. Each image is drawn by a
+ * small non-opaque panel sized to the image plus a margin, scaled down with the same proportions
+ * whenever the image would be wider than the visible area.
  */
 package com.bratevia.ui;
 
@@ -17,7 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for previewing the renderings of a world.
@@ -57,7 +66,7 @@
 	public void setRenderings(BuildModel model, List<Rendering> renderings) {
 		removeAll();
 		
-		JPanel panel = new JPanel();
+		final JPanel panel = new ColumnPanel();
 		panel.setLayout(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		
@@ -90,7 +99,16 @@
 		
 		// A 1 by 1 grid makes the scroll pane fill the whole panel.
 		setLayout(new GridLayout(1, 1, 0, 0));
-		add(new JScrollPane(panel));
+		JScrollPane scrollPane = new JScrollPane(panel);
+		// The column follows the width of the viewport, so the images have to be measured again
+		// whenever the visible area changes size.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				panel.revalidate();
+			}
+		});
+		add(scrollPane);
 		// The new content is laid out and drawn even when the panel is already showing.
 		revalidate();
 		repaint();
@@ -111,18 +129,89 @@
 		@Override
 		public Dimension getPreferredSize() {
 			// The extra 40 matches the 20-pixel empty border on each side.
-			return new Dimension(image.getWidth(null) + 40, image.getHeight(null) + 40);
+			Dimension size = getScaledImageSize();
+			return new Dimension(size.width + 40, size.height + 40);
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			// Keeps the rows at their scaled height even when a label is wider than the column.
+			return getPreferredSize();
+		}
+		
+		/**
+		 * Returns the size at which the image is drawn: its natural size, or smaller with the same
+		 * proportions when it would not fit the visible width of the enclosing scroll pane.
+		 */
+		private Dimension getScaledImageSize() {
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			
+			JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, this);
+			// A viewport that has not been laid out yet leaves the natural size in place.
+			if (viewport == null || getParent() == null || viewport.getWidth() <= 0) {
+				return new Dimension(width, height);
+			}
+			
+			Insets columnInsets = getParent().getInsets();
+			int available = Math.max(1, viewport.getWidth() - columnInsets.left - columnInsets.right - 40);
+			
+			// Images are only ever scaled down, never enlarged.
+			if (width <= available) {
+				return new Dimension(width, height);
+			}
+			
+			double scale = (double)available / width;
+			return new Dimension(available, Math.max(1, (int)Math.round(height * scale)));
 		}
 		
 		@Override
 		public void paintComponent(Graphics graphics) {
 			super.paintComponent(graphics);
 			
+			Dimension size = getScaledImageSize();
+			Insets insets = getInsets();
+			
 			Graphics2D g2d = (Graphics2D)graphics;
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g2d.drawImage(image, 0, 0, null);
-		}
-		
+			// The image is drawn inside the empty border, scaled when the column is narrower than it.
+			g2d.drawImage(image, insets.left, insets.top, size.width, size.height, null);
+		}
+		
+	}
+	
+	/**
+	 * Column that holds the preview. It always takes the width of the visible area and scrolls
+	 * only vertically, so wide renderings are scaled instead of pushed out of view.
+	 */
+	private static class ColumnPanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 4518832076619204187L;
+		
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 16;
+		}
+		
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// Content shorter than the view is stretched to fill it, longer content scrolls.
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 
 
